The rare-case check for morfologia and metodoD reads the entire casosrarosi table on every call and compares each row in Java. It does this even when metodoD is not one of the watched values (0–4, 8, 9), where the answer can never change. The "found" marker is also never reset, so reusing one instance for a second pair can silently skip a "3" that should be raised. Please rework the check so it asks the database only for the rows it needs, and only when metodoD makes the answer matter. Each call should start fresh, and today's results for a single call must stay the same.

Today buscarCasosRarosI does three things in one block. It tests whether metodoD is one of seven watched values and whether the pair is the 8720 exemption at localizacionGen 69 or 44. If not, it runs "select * from casosrarosi" and walks every row, comparing morfologia in Java until it finds a match. Finally it repeats the seven-way metodoD test to decide whether to write "3". The metodoD list is spelled out twice, the query never filters, and the query runs no matter what metodoD is.

That last point is the clearest waste. For metodoD "5" the else branch still opens a statement and reads the whole table. The final condition then fails on metodoD, so nothing the scan learns can reach validez in that call. The only effects are a full table read per call and, on a match, bandera set to 1.

The second weakness is bandera. It starts at 0 as a field initializer, the loop only ever sets it to 1, and the field comment already admits that nothing sets it back. Take one instance called first with a morfologia present in casosrarosi and metodoD "8". bandera becomes 1 and validez is left alone. If the same instance is then given morfologia "9999", absent from the table, with metodoD "8", the scan finds nothing. But bandera is still 1, so validez is not set to "3" and keeps whatever it had. A fresh instance would have answered "3". The caller I know of builds a new instance per pair, so it does not hit this today. Still, nothing in the class warns against reuse, and the bug is silent.

I want the method to do this instead. Reset bandera at its start. Test metodoD once. Inside that branch, either apply the 8720 exemption, confirm the morfologia, or flag "3". Confirming the morfologia becomes a parameterised query: "select morfologia from casosrarosi where morfologia = ?" with morfologia bound as the only parameter. The seven metodoD values and the two exempt localizaciones move into named constants, so the rule reads as data rather than as a chain of equals calls.

One alternative is to keep the full scan and add a break-free early exit or some caching of the table. Caching would give stale answers if the table changes, and it is not this class's job. Another option is to trust the WHERE clause alone and treat any returned row as a match. I do not want that, because SQL string equality can be looser than Java's equals, depending on collation (case folding, trailing spaces). So I keep the Java comparison on the rows the query returns. SQL equality never rejects two identical strings, so every row the old scan would have matched is still returned. The Java check then applies exactly the old test, and for a non-null morfologia the found/not-found answer is unchanged.

Behaviour for a single call on a fresh instance has to stay identical, and I check it case by case. metodoD "2", morfologia "8720", localizacionGen "69": before, the first condition holds and validez becomes "1" with no query. After, the method is watched, the exemption holds, and validez becomes "1" with no query. metodoD "8" with morfologia "9999" absent: before, the full scan finds nothing and validez becomes "3". After, the filtered query returns no rows, the lookup returns false, and validez becomes "3". metodoD "8" with a morfologia present: before, bandera goes to 1 and validez is untouched. After, the same happens. metodoD "5": before, the table is scanned and validez is untouched. After, validez is untouched and no query runs. The known caller runs buscarCasosRarosIBien first and then this method, relying on validez surviving when nothing is flagged. That still holds, because none of the new paths writes validez outside the exempt and flagged cases.

Null handling needs care so that the failure modes do not quietly shift. The metodoD helper loops over the constants and calls metodoD.equals on each, so a null metodoD still throws a NullPointerException as the first thing the method does after resetting bandera, just as the old condition did. The exemption uses "8720".equals(morfologia) and contains on a list built from Arrays.asList. contains returns false for null, which matches "69".equals(null) being false. A null morfologia outside the exemption was already a precondition violation, and I keep the comment saying it must be non-null.

Resources stay as they are. The lookup still assigns the ps and rs fields, and the existing finally block still closes ps and never the connection. When metodoD is not watched, ps may be null or may hold a statement closed by an earlier call. Closing it again is a no-op under JDBC, so that path is safe. SQLException from prepareStatement, setString or the result set propagates out of the private helper, which declares it, into the existing catch, which logs it as before.

Beyond the method itself, several comments also need updating. The header comment says the caller must set all three values and that only the statement is closed, which is still true. It should now also say that the table is queried only for watched metodoD values and only for matching rows. The bandera comment must change, because "no method sets it back to 0" becomes false once each call resets it. The inline comments about the full scan and about metodoD "5" are replaced by ones that describe the filtered lookup and the skipped query. The new constants need java.util.Arrays and java.util.List imports. Public setters, getValidez and buscarCasosRarosIBien keep their names and signatures.

A test should pin down several things. First, all seven watched metodoD values with an absent morfologia give "3". Second, metodoD "5" leaves a preset validez untouched. Third, the 8720 exemption gives "1" at 69 and at 44 but not at another localizacionGen. Fourth, the reuse case: one instance, first a present morfologia, then an absent one, with the second call yielding "3". That last case is the one that fails under the current code. Ideally a test also shows that a morfologia differing only in case from a table row is still not treated as a match, to guard the exact-match semantics against a case-insensitive collation.

@@ -2,7 +2,9 @@
  * Flags a morfologia and metodoD pair as "3" when metodoD is 0–4, 8 or 9 and the morfologia does
  * not appear in casosrarosi. Morfologia 8720 at localizacionGen 69 or 44 is exempt and keeps "1".
  * The caller must pass an open connection through setCon and set all three values before calling
- * buscarCasosRarosI. Only the statement is closed, never the connection. buscarCasosRarosIBien
+ * buscarCasosRarosI. casosrarosi is only queried for those metodoD values, and only the rows whose
+ * morfologia matches are read. Each call starts fresh, so one instance can be reused for several
+ * pairs. Only the statement is closed, never the connection. buscarCasosRarosIBien
  * replaces the result with a JPA lookup on morfologia and the first character of metodoD.
  */
 package data.buscarCasosRaros;
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +29,18 @@
     private String localizacionGen;
     private String metodoD;
     /**
-     * Becomes 1 once morfologia is found in casosrarosi, and no method sets it back to 0.
+     * Becomes 1 when morfologia is found in casosrarosi during the last call to buscarCasosRarosI,
+     * and is set back to 0 at the start of every call.
      */
     private int bandera=0;
+    /**
+     * Values of metodoD whose morfologia must appear in casosrarosi.
+     */
+    private static final List<String> METODOS_VIGILADOS=Arrays.asList("0","1","2","3","4","8","9");
+    /**
+     * Values of localizacionGen where morfologia 8720 is exempt and keeps "1".
+     */
+    private static final List<String> LOCALIZACIONES_EXENTAS_8720=Arrays.asList("69","44");
 
 
     public HaberCasosRarosI(){
@@ -35,29 +48,22 @@
     }
 
     public void buscarCasosRarosI(){
-        try {          
-            // metodoD must be non-null because equals is called on it. The constants are written
-            // first, so a null morfologia or localizacionGen simply fails this test. For example,
-            // metodoD "2", morfologia "8720" and localizacionGen "69" keep "1" without any query.
-            if((metodoD.equals("0") || metodoD.equals("1") || metodoD.equals("2") || metodoD.equals("3") || metodoD.equals("4") || metodoD.equals("8") || metodoD.equals("9")) && ("8720".equals(morfologia) && ("69".equals(localizacionGen) || "44".equals(localizacionGen))))
-                validez="1";
-            else{
-                // Reads the whole table and scans it in Java, stopping at the first row whose
-                // morfologia column equals the given morfologia, which must be non-null here.
-                ps = con.prepareStatement("select * from casosrarosi");
-                rs = ps.executeQuery();
-                while(rs.next()){
-                    if(morfologia.equals(rs.getString("morfologia"))){
-                        bandera=1;
-                        break;
-                    }
-                }
-                // For example, metodoD "8" with a morfologia absent from the table gives "3", and
-                // metodoD "5" is never flagged. When nothing matches, validez keeps its previous
-                // value.
-                if((metodoD.equals("0") || metodoD.equals("1") || metodoD.equals("2") || metodoD.equals("3") || metodoD.equals("4") || metodoD.equals("8") || metodoD.equals("9")) && bandera==0)
+        bandera=0;
+        try {
+            // metodoD must be non-null because equals is called on it. A null morfologia or
+            // localizacionGen simply fails the exemption. For example, metodoD "2", morfologia
+            // "8720" and localizacionGen "69" keep "1" without any query.
+            if(esMetodoVigilado()){
+                if(esExcepcion8720())
+                    validez="1";
+                else if(buscarMorfologia())
+                    bandera=1;
+                else
                     validez="3";
             }
+            // For example, metodoD "8" with a morfologia absent from the table gives "3", and
+            // metodoD "5" is never flagged and makes no query. When nothing is flagged, validez
+            // keeps its previous value.
 
         } catch (SQLException ex) {
             Logger.getLogger(HaberCasosRarosI.class.getName()).log(Level.SEVERE, null, ex);
@@ -69,6 +75,33 @@
             }
         }
     }
+    private boolean esMetodoVigilado(){
+        for(String metodo : METODOS_VIGILADOS){
+            if(metodoD.equals(metodo))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean esExcepcion8720(){
+        return "8720".equals(morfologia) && LOCALIZACIONES_EXENTAS_8720.contains(localizacionGen);
+    }
+
+    /**
+     * Reads only the casosrarosi rows matching morfologia, which must be non-null here. The Java
+     * comparison keeps the exact match even where the database compares strings more loosely.
+     */
+    private boolean buscarMorfologia() throws SQLException{
+        ps = con.prepareStatement("select morfologia from casosrarosi where morfologia = ?");
+        ps.setString(1, morfologia);
+        rs = ps.executeQuery();
+        while(rs.next()){
+            if(morfologia.equals(rs.getString("morfologia")))
+                return true;
+        }
+        return false;
+    }
+
     public void buscarCasosRarosIBien(){
         CasosrarosibienJpaController casosrarosibienJpaController=new CasosrarosibienJpaController();
         // metodoD must be non-empty, since only its first character is passed.
